The offers screen gives almost nothing to go on when it goes wrong. A server or network failure shows a bare "Error" toast with no status or cause recorded. Bad JSON only goes to printStackTrace. An empty result leaves no trace at all. Trashed rows vanish with no count. So when the list is empty or short, nobody can tell whether the request failed, the server sent zero offers, the payload was malformed, or rows were filtered out. The fetch should leave a clear logcat trail for each of these outcomes. What users see must stay exactly as it is.

FetchOffersData builds a JSON body holding a single "request" key and posts it. On a response it checks countData, clears arrayList, copies every row whose isTrashed is 0 into an OffersModel, and attaches a fresh OffersRecyclerAdapter. There are three places where diagnostics could come from. JSONException in the body builder and JSONException in the response handler both end in e.printStackTrace(). The error listener shows a Toast with the text "Error". Nothing else is recorded.

That leaves several outcomes that all look the same on screen. The list stays empty or unchanged in each of these cases:
- countData is zero;
- the request failed with an HTTP error or a timeout;
- a field such as ProductImageUrl was missing and parsing stopped;
- every row was trashed.

printStackTrace goes to System.err without a tag, so filtering logcat for this screen misses it. The Toast is fine for users but useless for whoever has to work out why.

I want android.util.Log with a class-level TAG, since that is the normal Android channel and it can be filtered. Adding a logging helper class or a wrapper would be heavier than one screen needs. The import and a private static final TAG field are the only structural additions. Nothing other files rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The activity test still only checks that the fragment is in the frame.

In the body builder I replace printStackTrace with Log.e carrying the exception. The message states that the request is sent anyway, because the code really does carry on. Right before queue.add I log a debug line with jsonObject.length(), the number of keys in the body. If building failed before "request" was put, that number is 0. The later server failure can then be linked to a bad body instead of a network problem. I deliberately do not log the body itself or the URL.

In onResponse I read response.get("countData") once into a local Object and cast that same object in the condition. This is the same value and the same (int) cast as today, so behaviour does not move. The debug line logs the value and its runtime class name. That matters because the cast only works for an Integer. If the server ever sends countData as the string "3", the cast throws a ClassCastException that the JSONException catch does not handle. The new log line, written just before the cast, then shows "(String)". I leave the cast alone, because changing how countData is read would change behaviour, and this task is about visibility only.

Inside the loop I count rows that fail the isTrashed check in a local skippedRows, using an else branch. After the loop a debug line reports jsonArray.length(), arrayList.size() and skippedRows. Those three always satisfy kept plus skipped equals the array length, since every row goes one way or the other. I also compare the array length against countData. When they differ I log a warning, because a server that reports one count and sends another is worth noticing. I do not correct anything when that happens.

The countData-not-positive branch gets an explicit else with an info line saying the current list is kept. It is info rather than a warning because an empty offers list is a legitimate state. The response catch becomes Log.e with the whole response text and the exception. A missing key in row five then shows both the JSONException message and the payload that caused it. Logcat truncates very long lines, so a huge payload may be cut, but the exception message still names the missing key. That is enough to start from.

The error listener logs the HTTP status from error.networkResponse.statusCode when networkResponse exists, and -1 when it is null. Timeouts and no-connection errors have no network response, so the -1 case is common and must not throw. The log also includes the error's simple class name, such as TimeoutError or ServerError, and the VolleyError itself as the throwable. The Toast stays first in user-visible effect and keeps its exact text. I update the comment above it, which says failures "only" show a toast and would become false.

The comment above the countData check also says a parse failure is "only logged" and describes just the zero case. I rewrite it to say zero or less. That matches the > 0 condition exactly, because negative values also land in the else. It also says that case is now logged, and that parse failures are logged with the response text.

Take a response with countData 0 and an empty response array. Today it produces no output whatsoever. With the new lines it gives a debug line "Offers response received, countData=0 (Integer)" and then "No offers to show (countData=0), keeping the current list". Now take countData 3 with three rows whose isTrashed values are 0, 1, 0. Today two offers appear and nothing is logged. Afterwards the same two appear. The log reads "Parsed 3 offer rows, kept 2, skipped 1 trashed", with no mismatch warning because 3 equals 3.

Edge cases need care. A missing countData key throws from response.get before the debug line. It still lands in the catch and is logged there with the response, so no path stays silent. If parsing fails midway, arrayList is already cleared and partly refilled, but no new adapter is set. That is today's behaviour, and it stays as it is. The error log gives the reason. onDestroyView needs nothing new.

A Robolectric test could send a canned response through the listener and assert ShadowLog entries under the TAG. With countData 0 it should see the info line. With the 0, 1, 0 isTrashed case it should see "kept 2, skipped 1". With a networkless VolleyError it should see status -1 and an error entry, while the Toast text remains "Error" in every case.

@@ -7,6 +7,7 @@
 package com.bridetix.infoddfarms.Offers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     RecyclerView recyclerView;
     ArrayList<OffersModel> arrayList;
     RequestQueue queue;
+
+    private static final String TAG = "OffersFragment";
 
     public OffersFragment() {
         // Required empty public constructor
@@ -91,7 +94,9 @@
 
             jsonObject.put("request",new Base64Encode(String.valueOf(jsonRequestData)).encode());
 
-        }catch (JSONException e) { e.printStackTrace(); }
+        }catch (JSONException e) {
+            Log.e(TAG, "Could not build the offers request body, sending it anyway", e);
+        }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(JsonRequest.Method.POST,"https://grocery-shop.example/MarketServer/Offers.php",
                 jsonObject, new Response.Listener<JSONObject>() {
@@ -100,16 +105,22 @@
 
                 try {
 
-                    // Only a positive countData fills the list. With zero, this response leaves
-                    // the list and the RecyclerView unchanged and attaches no adapter. A missing
-                    // key or a parse failure is only logged.
-                    if (((int)response.get("countData") > 0)){
+                    // Only a positive countData fills the list. With zero or less, this response
+                    // leaves the list and the RecyclerView unchanged and attaches no adapter; that
+                    // case is logged too. A missing key or a parse failure is logged with the
+                    // response text.
+                    Object countData = response.get("countData");
+                    Log.d(TAG, "Offers response received, countData=" + countData
+                            + " (" + countData.getClass().getSimpleName() + ")");
+
+                    if (((int)countData > 0)){
 
                         JSONArray jsonArray = response.getJSONArray("response");
 
                         // Clearing first means a repeated fetch replaces the rows instead of
                         // adding to them.
                         arrayList.clear();
+                        int skippedRows = 0;
 
                         for (int i = 0;i<jsonArray.length();i++){
 
@@ -131,8 +142,18 @@
                                         jsonObject.getString("AddedOn"))
                                 );
 
+                            } else {
+                                skippedRows++;
                             }
 
+                        }
+
+                        Log.d(TAG, "Parsed " + jsonArray.length() + " offer rows, kept "
+                                + arrayList.size() + ", skipped " + skippedRows + " trashed");
+
+                        if ((int)countData != jsonArray.length()) {
+                            Log.w(TAG, "countData is " + countData + " but the response holds "
+                                    + jsonArray.length() + " rows");
                         }
 
                         // Each successful response creates a new adapter over the same list
@@ -140,22 +161,32 @@
                         OffersRecyclerAdapter adapter = new OffersRecyclerAdapter(getContext(),arrayList);
                         recyclerView.setAdapter(adapter);
 
+                    } else {
+                        Log.i(TAG, "No offers to show (countData=" + countData
+                                + "), keeping the current list");
                     }
 
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Could not read offers response: " + response, e);
+                }
 
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures only show a short "Error" toast; the list keeps whatever it showed
+                // Failures are logged with the HTTP status when there is one (-1 otherwise, e.g.
+                // timeouts) and show a short "Error" toast; the list keeps whatever it showed
                 // before.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Offers request failed, status " + statusCode + ", "
+                        + error.getClass().getSimpleName(), error);
                 Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
             }
 
         });
 
+        Log.d(TAG, "Queueing offers request with " + jsonObject.length() + " body key(s)");
         queue.add(jsonObjectRequest);
 
     }
